Each time the control bar's panel view is attached, the bar builds its crop, adjust and filter entries again, including a new image source for every icon. The three entries never change, so on every attach after the first this is wasted work on the UI thread, just when the menu should appear. Attaching the same panel again should reuse the entries and icon sources it already has. The order, labels, icons and ids of the entries must stay as they are, tapping them must work as before, and setup through `initTool` must not change.

`onAttached` creates a `DataSourceListAdapter`, then a `DataSourceArrayList`, and then three `OptionItem` objects, each with its own `ImageSource.create` call. All the inputs to those items are constants: the ids `CROP_ID`, `ADJUSTMENTS_ID` and `FILTERS_ID`, three string resources and three drawable resources. Nothing depends on the `context` or the `panelView` that the method receives, so every run after the first produces items equivalent to the ones the panel has already made.

The cost of one attach is small, but it falls on the path that puts the menu on screen. The object count is probably the lesser part of it. A new `ImageSource` cannot benefit from anything an earlier instance has already loaded, so if the library keeps decoded icon data on the source, the present code throws that away on each attach. I infer that from the role of the class and do not rely on it, because skipping the repeated construction is worthwhile either way.

I therefore keep the items in a property of the panel, `controlBarItems`, which is filled the first time `onAttached` reads it. I prefer a lazy property to building the items in the constructor, because a panel that is never attached then pays nothing and the resource work stays at the point in the lifecycle where it happens today. `LazyThreadSafetyMode.NONE` fits because view attachment belongs to the main thread, so the property needs no lock. If construction throws, the property stays unset and the next attach tries again, which matches how a failed attach behaves now.

Going further and keeping the adapter as well is tempting, but I decide against it. A list view normally registers itself with its adapter, so an adapter that outlives the view could keep an old view reachable unless something clears it on detach. The `DataSourceArrayList` has a similar problem in the other direction: an adapter probably observes the list it is given, so one list shared by successive adapters could collect stale observers. A new adapter and a new list per attach avoid both questions, and they are cheap next to the icon sources.

I also consider holding the items in the companion object, so that all panels would share them. That would save the work across panel instances too, but it would keep the image sources alive for the whole process and share them between separate editor sessions. Tying the items to the panel gives them a clear lifetime. The limit is that the gain only appears when the same `ControlBar` instance is attached more than once. The header comment speaks of the panel view being attached repeatedly, but whether the library keeps the instance between those attaches still has to be checked.

Take a panel that is attached three times. Under the present lines it creates nine `OptionItem` objects and nine image sources. Under the new lines it creates three of each during the first attach, and the second and third attaches only add the existing three to a new list. A panel attached once creates three of each in both cases, so the first appearance is no slower apart from a trivial property read.

The contents of the menu do not move. The items are created in the order crop, adjust, filter with ids 0, 1 and 2, and the loop adds them in that order before `adapter.setData(listItems)` runs. The tapped item's id still picks the sub tool, so the tap handling needs no change. `PesdkBuilder` calls `ControlBar.initTool()`, and that function keeps its signature and body. The header comment should say where the items now come from.

A test should attach one panel twice to two different views and check that the second list shows the three entries in the same order, and that the item objects are the same instances as in the first list. It should also tap an entry after the second attach, because a reused item carrying state from an earlier adapter, such as a selection mark, is the one behaviour that sharing could disturb. I expect selection to live in the adapter, but that is worth confirming on a device by opening a tool and returning to the menu.

@@ -2,7 +2,8 @@
  * Replaces the editor's main menu with a horizontal list of three tools (crop, adjust and filter)
  * and opens the matching sub tool when one is tapped. initTool must run before the editor builds
  * its main menu, so that the panel data registered under imgly_tool_mainmenu points at this class.
- * onAttached then fills the list each time the panel view is attached.
+ * onAttached then fills the list each time the panel view is attached. The items themselves are
+ * built on the first attach only and are kept for as long as the panel exists.
  */
 package com.melvotro.editor.view.focus.photoeditor
 
@@ -22,6 +23,12 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
 class ControlBar(stateHandler: StateHandler) : MenuToolPanel(stateHandler) {
+  // The items depend on constants only, so every attach of this panel can share them together with
+  // their icon sources. Views are attached on the main thread, so no lock is needed.
+  private val controlBarItems: List<OptionItem> by lazy(LazyThreadSafetyMode.NONE) {
+    createControlBarItems()
+  }
+
   override fun onAttached(context: Context?, panelView: View) {
     super.onAttached(context, panelView)
     // The panel layout must contain a HorizontalListView with id optionList, or this lookup fails.
@@ -29,10 +36,12 @@
 
     val adapter = DataSourceListAdapter()
 
+    // The adapter and its data list are new for every attach, so that neither ties an earlier view
+    // to this one. Only the items are reused.
     val listItems: DataSourceArrayList<OptionItem> = DataSourceArrayList()
-    listItems.add(OptionItem(CROP_ID, R.string.crop, ImageSource.create(R.drawable.imgly_icon_tool_transform)))
-    listItems.add(OptionItem(ADJUSTMENTS_ID, R.string.adjust, ImageSource.create(R.drawable.imgly_icon_tool_adjust)))
-    listItems.add(OptionItem(FILTERS_ID, R.string.filter, ImageSource.create(R.drawable.imgly_icon_tool_filters)))
+    for (item in controlBarItems) {
+      listItems.add(item)
+    }
     adapter.setData(listItems)
 
     // The tapped item's id picks the sub tool, and an id outside the three constants opens
@@ -59,6 +68,25 @@
     private const val ADJUSTMENTS_ID = 1
     private const val FILTERS_ID = 2
 
+    // The order of the items here is their order on screen.
+    private fun createControlBarItems(): List<OptionItem> = listOf(
+      OptionItem(
+        CROP_ID,
+        R.string.crop,
+        ImageSource.create(R.drawable.imgly_icon_tool_transform)
+      ),
+      OptionItem(
+        ADJUSTMENTS_ID,
+        R.string.adjust,
+        ImageSource.create(R.drawable.imgly_icon_tool_adjust)
+      ),
+      OptionItem(
+        FILTERS_ID,
+        R.string.filter,
+        ImageSource.create(R.drawable.imgly_icon_tool_filters)
+      )
+    )
+
     fun initTool() {
       // The !! throws if no panel data is registered under this id, so the call fails before any
       // panel class is set.
